Fading the tips content for the navigation edit state takes more bookkeeping than it needs: the layer drives alpha by hand, remembers the running animator and tracks cancellation in a flag, just so an interrupted fade-out does not hide the content. Make this read as the simple view fade it is. Fade timing, starting alpha and final visibility must stay as they are.

The fade is spread over several cooperating pieces. `startIntegrateAni` builds a `ValueAnimator` from the current alpha to the target, copies each animated value into `mViewContent.setAlpha`, and stores the animator in `mAnimator` so the next call can cancel it. `onEnterNaviEditState` then reaches back into that field, after the animator has started, to attach a listener. That listener carries `mCanceled` only because Android reports an end after a cancel too, and without the flag a reversed fade-out would leave the content `INVISIBLE`. None of this is wrong, but someone changing the fade has to understand three pieces of state to see that it does something ordinary.

The platform already has this behaviour in `View.animate()`. Asking for a new alpha animation reads the present alpha as the start and cancels an alpha animation still running on that view, and an action given to `withEndAction` runs only when the animation ends normally. That covers the stored animator, the manual update listener and the flag together. An `ObjectAnimator` on alpha would remove only the update listener; the cancel flag would remain, and that is the part most easily broken. So I let `startIntegrateAni` take an optional end action and pass the hiding step from `onEnterNaviEditState`, while `onExistNaviEditState` passes null.

Take a fade-out from alpha 1 with an `animateTime` of 300, reversed when alpha is 0.4. Today the exit call makes the content visible, cancels the stored animator, the flag becomes true, the end callback skips the hiding, and a new animator goes from 0.4 to 1 over 300 ms. With the view's own animator the exit call makes the content visible, the new alpha request cancels the old one and drops its end action, and the fade again goes from 0.4 to 1 over 300 ms. If the fade-out is left alone, alpha reaches 0 and the content becomes `INVISIBLE` in both versions.

A few details need care. I call `start()` explicitly, because otherwise the view's animator waits for a later frame, while the present code starts at once. No interpolator is set now, and the view's animator falls back to the same `ValueAnimator` default, so the curve does not change. The end action belongs to a single run, so a completed fade-in cannot inherit the hiding step from an earlier fade-out. The view's animator is shared by anything else that animates `mViewContent`; I expect nothing else does, but that should be checked. `onPullTransformView` sets alpha directly, and a running fade overwrites that on its next frame, as it does today.

The callbacks keep their signatures, and `HomeToolBarController` only constructs the container with a context and the home page, so callers notice nothing. With `mAnimator` gone, the three `android.animation` imports go as well. A test should pin down three cases: an uninterrupted fade-out ends at alpha 0 and `INVISIBLE`, a fade-out reversed midway ends at alpha 1 and `VISIBLE`, and a second fade-out begun during the first still ends hidden.

@@ -9,9 +9,6 @@
  */
 package com.alrivik.feature.homepage.toolbartips;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
@@ -105,10 +102,6 @@
          * Full width, wrap height, pinned to the bottom of the layer.
          */
         private final FrameLayout mViewContent;
-        /**
-         * Kept so that a new fade can cancel one still running.
-         */
-        private ValueAnimator mAnimator;
 
         public HomePagePopLayerImpl(@NonNull Context context) {
             super(context);
@@ -156,47 +149,26 @@
          * Starts from the current alpha, so a fade-out cancelled at 0.4 and then reversed fades in
          * from 0.4 to 1 over the full time.
          */
-        private void startIntegrateAni(float targetAlpha, long aniTime) {
-            if (mAnimator != null && mAnimator.isRunning()) {
-                mAnimator.cancel();
-            }
-            ValueAnimator animator = ValueAnimator.ofFloat(mViewContent.getAlpha(), targetAlpha);
-            animator.setDuration(aniTime);
-            animator.addUpdateListener((ValueAnimator animation) -> {
-                float alpha = (float) animation.getAnimatedValue();
-                mViewContent.setAlpha(alpha);
-            });
-            animator.start();
-            mAnimator = animator;
+        private void startIntegrateAni(float targetAlpha, long aniTime, Runnable endAction) {
+            // A new alpha animation cancels the one still running on the view.
+            mViewContent.animate()
+                .alpha(targetAlpha)
+                .setDuration(aniTime)
+                .withEndAction(endAction)
+                .start();
         }
 
         @Override
         public void onEnterNaviEditState(long animateTime) {
-            startIntegrateAni(0, animateTime);
-            // Android also calls onAnimationEnd after a cancel, so the flag stops a cancelled
-            // fade-out from hiding the content.
-            mAnimator.addListener(new AnimatorListenerAdapter() {
-                private boolean mCanceled;
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    mCanceled = true;
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    if (!mCanceled) {
-                        mViewContent.setVisibility(View.INVISIBLE);
-                    }
-                }
-            });
+            // The end action is skipped on cancel, so a cancelled fade-out never hides the content.
+            startIntegrateAni(0, animateTime, () -> mViewContent.setVisibility(View.INVISIBLE));
         }
 
         @Override
         public void onExistNaviEditState(long animateTime) {
             // Made visible before fading in, because a finished fade-out leaves it INVISIBLE.
             mViewContent.setVisibility(View.VISIBLE);
-            startIntegrateAni(1F, animateTime);
+            startIntegrateAni(1F, animateTime, null);
         }
 
         @Override
